When the active editor flips pages, the Gantt chart switches to the new page one event-loop turn later. By then the source editor may have been replaced or cleared, or the editor may already show another page. The chart can then show a page of an editor it no longer follows. It should only switch to a page that is still the active page of the current source editor.

Today pageChanged casts event.getSelectedPage() to IGraphicalEditorPage and queues a Runnable through Display.getCurrent().asyncExec. When the Runnable runs, it only checks that the page is not disposed and still has a live control, then calls setSourcePage(page). It does not check that the page belongs to the editor the part currently follows. Between queuing and running, setSourceEditor can move to another editor, or to null from partClosed or dispose. It removes this part as a page-changed listener from the old editor, but a Runnable that is already queued still runs. It sets sourcePage to the old editor's page. If isVerifyed() is true, showContentPage then builds or shows that page's viewer while sourceEditor and the relayed selection belong to a different editor.

Here is an example. Editor A shows page p1 and is the source. A page flip to p2 and the activation of editor B happen within one turn. setSourceEditor(B) sets the source page to q1, B's active page. The deferred Runnable then sets the source page to p2. The chart shows A's p2, and nothing corrects it until B fires its own page change. A second case needs no editor switch. A flips p1→p2→p1 and the Runnables run in that order, but the page handed to a Runnable can still be out of date when it runs. Checking against the editor's current active page makes the Runnable that runs last agree with what the editor actually shows.

I am adding a small private predicate, isCurrentEditorPage, to run in place of the inline checks. It keeps the existing disposal checks. It also requires that sourceEditor is non-null, that page.getParentEditor() is that editor, and that editor.getActivePageInstance() is the page. The predicate reads sourceEditor when the Runnable runs, not when it is queued, which is the point. I also considered capturing the editor when the event arrives. That would not catch an editor switch made after queuing, so it does not solve the problem. getParentEditor and getActivePageInstance are already used in this class, so they need no new dependency.

I am also making pageChanged ignore a selected page that is not an IGraphicalEditorPage. Today a null selected page causes a NullPointerException inside the Runnable on page.isDisposed(), and any other type causes a ClassCastException. The only change a caller would notice is that such events are now silently ignored instead of throwing. The comment in pageChanged changes to describe the new condition.

Under the new lines, the A/B example leaves the source page at q1. p2's parent editor is A, not B, so the Runnable returns. After setSourceEditor(null), sourceEditor is null and a pending Runnable does nothing. Before, it could register a viewer and listeners for a page whose editor no longer has a source. A test should queue a page change, switch the source editor before the event loop runs, and check that getCurrentViewer still reflects the new editor's page. It should also check that a normal flip within the source editor still switches the chart.

@@ -347,13 +347,16 @@
     public void pageChanged(PageChangedEvent event) {
         // Display.getCurrent only returns a display on the UI thread, so this must be called
         // there. The switch is deferred to a later event loop turn, by which time the page may
-        // already be disposed, hence the checks before it is made the source page.
-        final IGraphicalEditorPage page = (IGraphicalEditorPage) event
-                .getSelectedPage();
+        // already be disposed, its editor may no longer be the source editor, or the editor may
+        // have moved to another page, hence the check before it is made the source page.
+        // Selected objects that are not editor pages are ignored.
+        Object selectedPage = event.getSelectedPage();
+        if (!(selectedPage instanceof IGraphicalEditorPage))
+            return;
+        final IGraphicalEditorPage page = (IGraphicalEditorPage) selectedPage;
         Display.getCurrent().asyncExec(new Runnable() {
             public void run() {
-                if (page.isDisposed() || page.getControl() == null
-                        || page.getControl().isDisposed())
+                if (!isCurrentEditorPage(page))
                     return;
                 setSourcePage(page);
             }
@@ -463,6 +466,20 @@
     }
 
     /**
+     * Tells whether a page from a deferred page change may still become the source page: it must
+     * be alive, belong to the current source editor and still be that editor's active page.
+     */
+    private boolean isCurrentEditorPage(IGraphicalEditorPage page) {
+        if (page.isDisposed() || page.getControl() == null
+                || page.getControl().isDisposed())
+            return false;
+        IGraphicalEditor editor = this.sourceEditor;
+        if (editor == null || page.getParentEditor() != editor)
+            return false;
+        return editor.getActivePageInstance() == page;
+    }
+
+    /**
      * A HashSet per editor means registering the same page twice keeps a single entry.
      */
     private void registerSourcePage(IGraphicalEditorPage page) {
